When creating an event, the start time can be any moment the picker offers, including yesterday or several hours ago. The screen accepts it, and the organiser only finds out once participants have been pulled into something that has supposedly already begun.

Please have the screen refuse a start time that has clearly passed, with a short message asking for another one, both when the time is confirmed in the picker and when the event is created. Starting an event "now" must stay possible, including when choosing participants takes a few minutes after the time was picked.

The only thing onCreatePaty asks of the start time today is that tvEvent is not empty. If there is any text in the field, the method moves on to the selected friends. The picker is just as permissive: its confirm handler reads getSelectedDateAndTime, writes the value straight into tvEvent and dismisses the dialog. Nothing compares the value with the clock, so a slip on the day or hour wheel goes through and probably reaches the server as it stands.

I want the rule in both places, because each covers something the other misses. At confirm time the wheels are still in front of the user, so keeping the dialog open with a toast is the cheapest correction, and tvEvent keeps whatever it held before. But a time that is fine when confirmed can go stale if the form sits open for an hour, and only the check in onCreatePaty sees that. Checking only at creation would work too, but it would let an obviously wrong time sit in the field until the very end.

The delicate part is "now". The picker opens on the current minute, and the text has no seconds, so a value confirmed untouched already lies a few seconds in the past. A strict comparison would refuse the default itself. Even a comparison by whole minutes would accept the default at confirm time and then refuse it after the user spends two minutes ticking friends. So I allow ten minutes of grace, held in START_TIME_GRACE_MILLIS, and apply the same rule in both places. The cost is that a deliberately chosen time up to ten minutes back is also accepted, which seems harmless for an event that is practically starting.

Take a clock reading 14:05 on 2024-05-10. Confirming "2024-05-09 14:05" currently fills the field and closes the dialog, and onCreatePaty then lets it past the time check. With the new rule the dialog stays open, the toast "开始时间已过，请重新选择" appears and the field is untouched. Confirming "2024-05-10 14:05" fills the field as before, and tapping create at 14:12 still passes, since 14:05 plus ten minutes is later than 14:12. Tapping create at 14:20 is refused with the same toast.

To compare, the text has to be parsed. The picker is handed its initial value as "yyyy-MM-dd HH:mm", and I expect getSelectedDateAndTime to answer in the same shape, though that still has to be checked against the widget. SimpleDateFormat.parse on a string ignores trailing characters, so appended seconds would do no harm. If the text cannot be parsed at all, I treat it as not passed: blocking creation over a format surprise would be worse than today's behaviour. I move the pattern into START_TIME_PATTERN so that the value given to the picker and the value read back cannot drift apart.

In onCreatePaty the new check sits directly after the empty check and before the friend selection is read. That keeps both time questions together, and it means someone with a stale time and no friends selected now hears about the time first. A missing time still gives "请选择开始时间". The comments above onCreatePaty and showPop list the checks and say what confirming does, so both need to follow the new behaviour.

I considered limiting the range of the wheels instead, but I only know the widget by the two calls made on it here, and a limit set when the dialog opens would not catch a form left open anyway. The way into the screen does not change: the two business management screens open it through start with an institution id, and that call stays as it is.

Tests should use times built relative to the current clock. A time one day back must be refused at confirm, leaving the dialog open and tvEvent unchanged, and refused again in onCreatePaty if it is already in the field. The current minute, a time five minutes back and a time tomorrow must pass both. A time fifteen minutes back must be refused, which fixes the grace from the other side, and an unparseable text must still get past the time check.

@@ -39,6 +39,7 @@
 import com.bratatro.mymodule.mysuper.widget.friend_recycleview.FriendBean;
 import com.bratatro.mymodule.mysuper.widget.friend_recycleview.FriendSelectRecycleView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,6 +52,16 @@
      * nothing in this class reads it back.
      */
     public static String institution_id;
+
+    /**
+     * Format of the start time, both as handed to the picker and as read back from tvEvent.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * How far a start time may lie in the past and still count as "now": ten minutes.
+     */
+    private static final long START_TIME_GRACE_MILLIS = 10 * 60 * 1000L;
 
     /**
      * The extra key must stay "institution_id", because initData reads it under that same key.
@@ -89,13 +100,18 @@
     }
 
     /**
-     * Checks run in order: a time is set, at least one friend is selected, and at least one
-     * selected friend is not the current user. Each failure shows a toast and returns before the
-     * view model is called.
+     * Checks run in order: a time is set, that time has not passed, at least one friend is
+     * selected, and at least one selected friend is not the current user. Each failure shows a
+     * toast and returns before the view model is called.
      */
     public void onCreatePaty() {
         if (TextUtils.isEmpty(binding.tvEvent.getText())) {
             ToastUtils.showShort("请选择开始时间");
+            return;
+        }
+        // The time was fine when it was picked, but the form may have been left open since.
+        if (isStartTimePassed(binding.tvEvent.getText().toString())) {
+            ToastUtils.showShort("开始时间已过，请重新选择");
             return;
         }
         List<FriendBean> listFriend = binding.recyclerView.getSelectFriendData();
@@ -131,10 +147,25 @@
     }
 
     /**
+     * Tells whether the start time lies further back than the grace period. The grace keeps the
+     * picker's default, the current minute, usable while the participants are being chosen.
+     */
+    private static boolean isStartTimePassed(String startTime) {
+        try {
+            Date start = new SimpleDateFormat(START_TIME_PATTERN).parse(startTime);
+            return start.getTime() + START_TIME_GRACE_MILLIS < System.currentTimeMillis();
+        } catch (ParseException e) {
+            // A text that cannot be read as a time is not held against the user.
+            return false;
+        }
+    }
+
+    /**
      * Opens a bottom dialog of height 360 holding the time_picker layout. It is shown on the
      * support fragment manager of AppManager's current activity, which is cast to
      * AppCompatActivity. Confirming copies the picked value into tvEvent, which is what lets
-     * onCreatePaty's time check pass.
+     * onCreatePaty's time checks pass. A time that has passed is refused with a toast and the
+     * dialog stays open.
      */
     private void showPop() {
         NiceDialog.init().setLayoutId(R.layout.time_picker).setConvertListener(new ViewConvertListener() {
@@ -145,12 +176,16 @@
                 Date date = new Date();
                 // HH is the 24-hour clock, so five past two in the afternoon is formatted as
                 // 14:05. The picker starts on the current minute.
-                SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                SimpleDateFormat f = new SimpleDateFormat(START_TIME_PATTERN);
                 wheelview.setSelectedDate(f.format(date));
                 holder.getView(R.id.config).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String selectedDateAndTime = wheelview.getSelectedDateAndTime();
+                        if (isStartTimePassed(selectedDateAndTime)) {
+                            ToastUtils.showShort("开始时间已过，请重新选择");
+                            return;
+                        }
                         binding.tvEvent.setText(selectedDateAndTime);
                         LogUtils.i(selectedDateAndTime);
                         dialog1.dismiss();
